Crafting a legendary armor piece without that set's permission fails silently: the click just does nothing, and the player has no idea why. They should be told they lack permission for that set, naming the set, so the refusal isn't mistaken for a bug.

Today onCraftItem identifies the crafted result with the is* checks. For each set it puts unbreaking 10 on the result and then checks the matching la.use.* permission. If the check fails, it only calls event.setCancelled(true). That stops the craft, but nothing reaches the player. In a crafting grid this looks exactly like a broken recipe or a client desync. The only clues are comments in the code saying that the craft is cancelled.

I want each refusal to tell the player which set was refused. I could add a sendMessage line next to each of the four setCancelled calls, but that repeats the same wording four times. A private helper is better: it takes the event, the player and the set name, cancels the event and sends the message. Each branch then makes one call with "Lightning", "Phoenix", "Earthquake" or "Oceanic". The text stays in one place. The helper goes at the end of the class, after the has* checks, so the handler keeps its shape. sendMessage is part of the Bukkit Player API the file already uses, so no new import is needed. The message stays plain text, like the rest of the file, which has no chat formatting.

Nothing else changes. The order of the is* checks, the unbreaking enchantment applied before the permission test, and the permission names all stay as they are. A player who has the permission gets no message and receives the enchanted result as before. The comment about cancelling needs rewording so it also mentions the message. Each CraftItemEvent sends at most one message, because only one branch of the else-if chain runs.

Example: a player without la.use.phoenixarmor crafts a result with type id 315 and fire protection 5. Today the craft is cancelled and they see nothing. Afterwards the craft is still cancelled, and they read "You do not have permission to craft Phoenix armor." A player holding la.use.phoenixarmor crafts the same item unchanged. A test should check that the refused player gets the message and the event is cancelled, and that the permitted player gets neither.

@@ -92,24 +92,24 @@
         	// change the match.
         	armor.addUnsafeEnchantment(Enchantment.DURABILITY, 10);
             if (!player.hasPermission("la.use.lightningarmor")) {
-                // Cancelling stops this craft. A player with the permission receives the enchanted
-                // result.
-                event.setCancelled(true);
+                // Denying cancels this craft and tells the player which set they may not craft.
+                // A player with the permission receives the enchanted result and no message.
+                denyCraft(event, player, "Lightning");
             }
         } else if (isPhoenixArmor(armor)) {
         	armor.addUnsafeEnchantment(Enchantment.DURABILITY, 10);
             if (!player.hasPermission("la.use.phoenixarmor")) {
-                event.setCancelled(true);
+                denyCraft(event, player, "Phoenix");
             }
         } else if (isEarthquakeArmor(armor)) {
         	armor.addUnsafeEnchantment(Enchantment.DURABILITY, 10);
             if (!player.hasPermission("la.use.earthquakearmor")) {
-                event.setCancelled(true);
+                denyCraft(event, player, "Earthquake");
             }
         } else if (isOceanicArmor(armor)) {
         	armor.addUnsafeEnchantment(Enchantment.DURABILITY, 10);
             if (!player.hasPermission("la.use.oceanicarmor")) {
-                event.setCancelled(true);
+                denyCraft(event, player, "Oceanic");
             }
         }
     }
@@ -259,4 +259,12 @@
             return true;
         return false;
     }
+    /**
+     * Cancels a craft the player lacks permission for and tells them which set was refused, so
+     * the click does not look like a broken recipe.
+     */
+    private void denyCraft(CraftItemEvent event, Player player, String setName) {
+        event.setCancelled(true);
+        player.sendMessage("You do not have permission to craft " + setName + " armor.");
+    }
 }
